Options for a conversion target usually state only what should differ from the input file, yet nothing can fill in the rest. A caller who wants the output to keep the input's sample rate and channel count has to copy each setting by hand and check first whether it was already chosen. Let unset settings be taken over from another file's options. Explicit choices must win, the filename must never be taken over, and encoding details must not carry across when the target names a different format. Existing behaviour stays as it is.

Each setting in these options can be unset, and that is useful: a target can say "RAW, written to out.raw" and nothing more. What is missing is a way to turn such a sparse description into a fuller one using the file it is derived from. The only derivation on offer is newBuilder(), which goes through copyOf(this) and gives back exactly the settings the instance already has.

The rest of the program has a clear use for this. The conversion options hold a source and an optional destination, both of this type, and the existing test pairs in.wav in WAV format with out.raw in RAW format. A caller who wants the destination to keep the source's sample rate must test whether the destination has one, read the source's and set it, then do the same for each further setting.

The simplest answer would be to fill every empty setting from the other instance. I don't want that, because the six settings are not alike. The filename says where a file lives, not what it contains. If a target without a filename took over the input's, a conversion could be aimed at its own input. An unset filename should therefore stay unset, so that whoever needs one still notices it is absent.

The remaining five fall into two groups. Sample rate and channel count describe the audio, and they mean the same thing whatever container holds it. Format, sub-format and endian describe the encoding and belong together. A sub-format that suits one format may not exist in another, so carrying it from a WAV input to a target of some other format could produce a combination nobody asked for.

So the encoding group carries over only when the target names no format, or names the same one as the input. In the first case the target takes the format and also any sub-format and endian it has not chosen. In the second, the format is already settled and the other two can safely follow. When the formats differ, all three stay as the target has them. This is stricter than necessary for some pairs, since plain PCM sub-formats probably exist in several formats, but I have no table of valid combinations here and would rather leave a gap than guess.

Take a source with filename in.wav, format WAV, some sub-format, sample rate 44100 and 2 channels, and a target with only out.raw and RAW. Today the target's newBuilder().build() still has no sample rate and no channel count, and no single call brings in the source's. With inheritFrom the target comes back as out.raw, RAW, 44100 and 2 channels. Its sub-format is still empty and its endian is still at the default marker, because RAW and WAV differ.

Now take a target with only the filename copy.wav and 1 channel, against the same source. It names no format, so it takes WAV, the source's sub-format and the source's endian, plus 44100 for the sample rate. The channel count stays 1 because it was set explicitly, and the filename stays copy.wav.

Endian needs separate care because it is a Defaultable rather than an Optional. The right question is isDefault(), not whether the value equals FILE. A target that explicitly chose FILE has made a decision and must keep it even if the source says something else, while an untouched target may take the source's. If the source's endian is itself the default marker, I pass the wrapper along as it is, so the result remains at the default and doesn't turn into an explicit FILE. Copying the wrappers handles the other settings in the same way: an empty value in the source leaves an empty value in the target.

The logic belongs on the Builder, where the settings are mutable and the setters already return the builder for chaining. The options class gets a method of the same name that goes through newBuilder() and build(), so callers holding finished instances need no builder of their own and neither instance is altered. I considered a static helper taking both instances, but with two arguments of one type it would be easy to swap them, whereas target.inheritFrom(source) reads in the right direction.

Inside the builder method the order matters. The question whether the encoding may carry over depends on the target's own format, so it has to be answered before that format is filled in. Asking it once at the top, in a small private method, keeps the three encoding settings under one decision. Order matters for callers too: calling setFormat after inheriting from a WAV input would leave the WAV sub-format behind. The Builder comment should say that inheriting comes after the setters. A null source is rejected with checkNotNull, as the setters do with their arguments.

Nothing existing has to behave differently. Inheritance happens only when someone calls it, so converters that pass a sparse destination today still pass a sparse one. Whether the conversion itself should start resolving its destination this way is a separate decision for that code. A few comments do need to follow: the two on endian mention only store() as the reader of the default marker, and the class overview should name the new ability along with its exception for the filename.

Tests should pin down the two examples above and the points where a simpler version would go wrong: a target without a filename still has none afterwards, an explicit FILE survives a source with another endian, a target with the same format as the source takes its sub-format, and a target with a different format does not. One more should cover a source whose settings are all unset, which must give back options equal to the target, with endian still reporting isDefault(). It is also worth asserting that the source and the original target are unchanged after the call.

@@ -4,7 +4,8 @@
  * copies its fields into a new instance; newBuilder() goes the other way so a caller can derive a
  * changed copy. store() writes only present values, while endian is a Defaultable whose default,
  * FILE, is written only when asked for. restore() reads the same addresses back through the
- * Builder. Equality, hashing and toString are value-based over the six fields.
+ * Builder. inheritFrom() fills unset settings from the options of another file, apart from the
+ * filename. Equality, hashing and toString are value-based over the six fields.
  */
 package de.galberex.xzwo.sndfile;
 
@@ -46,8 +47,8 @@
     private final Optional<SndfileFormat> format;
     private final Optional<SndfileSubFormat> subFormat;
     /**
-     * Unlike the other fields this is a Defaultable, so store() can tell an explicitly chosen
-     * value from the untouched default.
+     * Unlike the other fields this is a Defaultable, so store() and inheritFrom() can tell an
+     * explicitly chosen value from the untouched default.
      */
     private final Defaultable<SndfileEndian> endian;
     private final Optional<Integer> samplerate;
@@ -124,6 +125,16 @@
 
     public SndfileOptions.Builder newBuilder() {
         return SndfileOptions.Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a copy whose unset settings are filled from source by the rules of
+     * Builder.inheritFrom; neither this instance nor source changes. Example: a target with only
+     * format RAW takes samplerate and channels from a WAV source, while its filename, subFormat
+     * and endian stay unset.
+     */
+    public SndfileOptions inheritFrom(final SndfileOptions source) {
+        return newBuilder().inheritFrom(source).build();
     }
 
     /**
@@ -199,6 +210,8 @@
     /**
      * Mutable collector for the six settings. Setters return the builder for chaining and reject a
      * null wrapper through Arguments.checkNotNull, and passing Optional.empty() clears a field.
+     * inheritFrom() looks at what is unset at the time of the call, so it belongs after the
+     * setters.
      */
     public static final class Builder {
 		public static Builder newInstance() {
@@ -252,7 +265,8 @@
         private Optional<SndfileFormat> format = Optional.empty();
         private Optional<SndfileSubFormat> subFormat = Optional.empty();
         /**
-         * Starts at the default marker, which store() resolves to ENDIAN_DEFAULT.
+         * Starts at the default marker, which store() resolves to ENDIAN_DEFAULT and inheritFrom()
+         * treats as unset.
          */
         private Defaultable<SndfileEndian> endian = Defaultable.getDefault();
         private Optional<Integer> samplerate = Optional.empty();
@@ -365,6 +379,46 @@
 
         public Builder setChannels(final Integer channels) {
             return setChannels(Optional.of(channels));
+        }
+
+        /**
+         * Fills settings that are still unset from the options of another file, as when a
+         * conversion target states only what should differ from its input. Samplerate and channels
+         * describe the audio and always carry over. Format, subFormat and endian describe the
+         * encoding and carry over only if sharesEncodingWith allows it. The filename is never
+         * taken, so a target without one cannot end up pointing at its input.
+         */
+        public Builder inheritFrom(final SndfileOptions source) {
+            Arguments.checkNotNull(source, "source");
+            // Decided once, before the format itself may be filled in.
+            if (sharesEncodingWith(source)) {
+                if (!format.isPresent()) {
+                    setFormat(source.format);
+                }
+                if (!subFormat.isPresent()) {
+                    setSubFormat(source.subFormat);
+                }
+                // An endian explicitly set to FILE is a choice and is kept.
+                if (endian.isDefault()) {
+                    setEndian(source.endian);
+                }
+            }
+            if (!samplerate.isPresent()) {
+                setSamplerate(source.samplerate);
+            }
+            if (!channels.isPresent()) {
+                setChannels(source.channels);
+            }
+            return this;
+        }
+
+        /**
+         * True while this builder names no format or the same one as source. With different
+         * formats the encoding must not be mixed, because a sub-format that suits one format may
+         * not exist in another.
+         */
+        private boolean sharesEncodingWith(final SndfileOptions source) {
+            return !format.isPresent() || format.equals(source.format);
         }
 
         /**
